The mod registers seven coins, but nothing in the code knows what a coin is worth or how the coins rank. Any feature that prices a trade, totals a wallet or pays out change has to invent its own table and keep it in step with the registrations by hand. I want the item declarations to also say what each coin is worth in copper. Code should then be able to value a stack of coins, total what a wallet holds, and turn an amount of copper back into the fewest coin stacks. Item ids, registration order and the existing holders must not change.

Right now the coins are ordinary entries in REGISTRY. COPPER_COIN through RUBIS_COIN are registered one after another near the top. EMERALD_COIN comes later, between DIAMOND_COIN_BLOCK and EMERALD_MYSTERY_BOX. Each is a bare REGISTRY.register call with a supplier. The class keeps no record that these holders are currency. The wallet is linked to its WALLET_INVENTORY attachment through the item-handler capability, but nothing reads that inventory as money. The creative tab lists the coins by hand in the order copper, silver, gold, platinum, diamond, rubis, emerald, and a trade pays one EMERALD_COIN for an emerald mystery box. Those are the only places where the coins are treated as a set, and neither says what one coin is worth against another.

The missing piece is a value per coin. This class is the right home for it, because it is where each coin comes into being. If the values live in another class, adding a coin here means remembering to update that table as well. I want the worth of a coin written next to its registration, so a coin cannot exist without one.

I will add a private helper, coin, next to the existing block helper. It takes the name, the supplier and a value in copper. It registers through REGISTRY exactly as today, then stores the holder and its value in a LinkedHashMap called COIN_VALUES. Because the helper passes the same name and supplier to REGISTRY.register, the ids stay as they are. The public fields keep their names and their DeferredHolder<Item, Item> type, so the tab, the trade and the mod setup keep working unchanged. EMERALD_COIN stays at its current position between the block items, so the registration order does not move either.

Static initialisation order matters. Java runs static initialisers in textual order, so COIN_VALUES must be declared after REGISTRY and before COPPER_COIN. Otherwise the first call to coin would find a null map. I will put a comment on the map saying so.

For the values I am using a factor of ten per step, in the order the coins are declared and shown in the tab: copper 1, silver 10, gold 100, platinum 1000, diamond 10000, rubis 100000, emerald 1000000. This is a design choice, and the code is written so it can change. Nothing downstream assumes the factor. The only assumption is that copper is worth exactly 1, which guarantees any whole amount can be paid out with nothing left over. I use long because the higher coins times a full inventory could approach the int limit once rates are tuned upward.

I considered making the coins an enum with a value field and a holder. That would force every coin into a different shape from the other items, and it would change what callers get from COPPER_COIN and the rest, which they rely on as DeferredHolder fields. A map filled by the helper keeps the fields exactly as they are and adds the data beside them.

Four public methods use the map. coins() returns a copy of the coin holders in declaration order, so other code can walk the currency without listing it again. coinValue(ItemStack) finds the matching holder and returns its value times the stack count, or 0 for anything that is not a coin. For example, a stack of 12 silver coins gives 10 × 12 = 120, and a stack of dirt gives 0. The map has seven entries, so a linear scan is fine. walletValue(ItemStack) returns 0 unless the stack is a wallet. Otherwise it asks the stack for Capabilities.ItemHandler.ITEM, which is the handler registered in registerCapabilities and backed by WALLET_INVENTORY, and adds up coinValue over every slot. getCapability can return null, so a null handler gives 0 instead of a crash. Asking for the handler creates the attachment on first use, as the capability comment already says. A wallet that has never been opened therefore ends up with an empty inventory and a total of 0, which is correct.

change(long) does the reverse. It copies the map entries, sorts them by value from highest to lowest, and walks them greedily. For each coin it takes amount divided by value as a count, keeps the remainder, and splits the count into stacks no larger than the coin's max stack size, read from a fresh ItemStack of that item. It sorts instead of reversing the insertion order because EMERALD_COIN is declared after block items and might one day be re-rated. Sorting makes change independent of where a coin sits in the file. With a factor of ten the greedy result is also the fewest coins. For 1234, emerald, rubis and diamond give 0. Platinum gives 1, leaving 234. Gold gives 2, leaving 34. Silver gives 3, leaving 4. Copper gives 4. The result is four stacks: 1 platinum, 2 gold, 3 silver, 4 copper. A negative amount makes no sense as money, so it throws IllegalArgumentException with the amount in the message. Zero gives an empty list.

There are two edge cases. First, three of the four methods call holder.get(), so they must only run after registration, like every other use of these holders. That is already true of the tab and trade code. Second, very large amounts produce many stacks of the top coin, because the loop does not cap the total. That is the caller's business. The method reports what the amount is in coins and does not decide whether it fits anywhere.

The header comment currently says coins are registered directly. That will no longer be accurate, so I will reword it to say that coins go through the coin helper, which records each coin's worth in copper, and that the class can value stacks and wallets and break amounts back into coins. The new code needs imports for ItemStack, IItemHandler, Supplier, and ArrayList, LinkedHashMap, List and Map from java.util.

A test should check that coinValue of an empty stack and of a non-coin item is 0, and that it scales with count. It should check that change(0) is empty and that change(-1) throws. It should check that change(1234) gives the four stacks above in descending order, and that summing coinValue over the result of change(n) gives back n for a range of n, including values above one coin's max stack size so the splitting is exercised. It should also check that walletValue of a non-wallet stack is 0, and that a fresh wallet totals 0.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's items, plus a serializable data attachment that holds a wallet's contents, in
- * two deferred registers under "coin_rp". Coins, the wallet, the helmet and the spawn egg are
- * registered directly. Each block from CoinRpModBlocks gets a matching BlockItem through the block
- * helper. register must receive the mod event bus so that both registers run. Later, on the
+ * two deferred registers under "coin_rp". The wallet, the helmet and the spawn egg are registered
+ * directly. Coins go through the coin helper, which also records what one of each is worth in
+ * copper, so stacks and wallets can be valued and amounts broken back into coins. Each block from
+ * CoinRpModBlocks gets a matching BlockItem through the block helper. register must receive the
+ * mod event bus so that both registers run. Later, on the
  * capability event, the wallet item exposes its attachment as an item handler, which links each
  * wallet stack to its stored inventory.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -30,19 +33,31 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CoinRpModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "coin_rp");
-	public static final DeferredHolder<Item, Item> COPPER_COIN = REGISTRY.register("copper_coin", () -> new CoincopperItem());
-	public static final DeferredHolder<Item, Item> SILVER_COIN = REGISTRY.register("silver_coin", () -> new CoinsilverItem());
-	public static final DeferredHolder<Item, Item> GOLD_COIN = REGISTRY.register("gold_coin", () -> new CoingoldItem());
-	public static final DeferredHolder<Item, Item> PLATINUM_COIN = REGISTRY.register("platinum_coin", () -> new CoinplatinumItem());
-	public static final DeferredHolder<Item, Item> DIAMOND_COIN = REGISTRY.register("diamond_coin", () -> new CoindiamondItem());
-	public static final DeferredHolder<Item, Item> RUBIS_COIN = REGISTRY.register("rubis_coin", () -> new CoinRubisItem());
+	/**
+	 * What one of each coin is worth in copper, filled by the coin helper in declaration order.
+	 * It must be declared before the first coin field, since static fields initialise in order.
+	 */
+	private static final Map<DeferredHolder<Item, Item>, Long> COIN_VALUES = new LinkedHashMap<>();
+	public static final DeferredHolder<Item, Item> COPPER_COIN = coin("copper_coin", () -> new CoincopperItem(), 1L);
+	public static final DeferredHolder<Item, Item> SILVER_COIN = coin("silver_coin", () -> new CoinsilverItem(), 10L);
+	public static final DeferredHolder<Item, Item> GOLD_COIN = coin("gold_coin", () -> new CoingoldItem(), 100L);
+	public static final DeferredHolder<Item, Item> PLATINUM_COIN = coin("platinum_coin", () -> new CoinplatinumItem(), 1000L);
+	public static final DeferredHolder<Item, Item> DIAMOND_COIN = coin("diamond_coin", () -> new CoindiamondItem(), 10000L);
+	public static final DeferredHolder<Item, Item> RUBIS_COIN = coin("rubis_coin", () -> new CoinRubisItem(), 100000L);
 	public static final DeferredHolder<Item, Item> WALLET = REGISTRY.register("wallet", () -> new WalletItem());
 	/**
 	 * Registered under the block's own id path, "mysteryboxtrading_block", so the item and the
@@ -52,7 +67,7 @@
 	public static final DeferredHolder<Item, Item> MYSTERYBOXTRADING_BLOCK = block(CoinRpModBlocks.MYSTERYBOXTRADING_BLOCK);
 	public static final DeferredHolder<Item, Item> JACK_BOX = block(CoinRpModBlocks.JACK_BOX);
 	public static final DeferredHolder<Item, Item> DIAMOND_COIN_BLOCK = block(CoinRpModBlocks.DIAMOND_COIN_BLOCK);
-	public static final DeferredHolder<Item, Item> EMERALD_COIN = REGISTRY.register("emerald_coin", () -> new EmeraldCoinItem());
+	public static final DeferredHolder<Item, Item> EMERALD_COIN = coin("emerald_coin", () -> new EmeraldCoinItem(), 1000000L);
 	public static final DeferredHolder<Item, Item> EMERALD_MYSTERY_BOX = block(CoinRpModBlocks.EMERALD_MYSTERY_BOX);
 	/**
 	 * The spawn egg takes the entity holder rather than a resolved entity type, so it can be built
@@ -101,4 +116,71 @@
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a coin exactly as REGISTRY.register would and records what one of it is worth in
+	 * copper. The copper coin must be worth 1 so that every amount can be paid out in full.
+	 */
+	private static DeferredHolder<Item, Item> coin(String name, Supplier<Item> item, long value) {
+		DeferredHolder<Item, Item> holder = REGISTRY.register(name, item);
+		COIN_VALUES.put(holder, value);
+		return holder;
+	}
+
+	/**
+	 * The coin holders in declaration order.
+	 */
+	public static List<DeferredHolder<Item, Item>> coins() {
+		return List.copyOf(COIN_VALUES.keySet());
+	}
+
+	/**
+	 * Worth of the whole stack in copper, or 0 when the stack is not a coin.
+	 */
+	public static long coinValue(ItemStack stack) {
+		for (Map.Entry<DeferredHolder<Item, Item>, Long> entry : COIN_VALUES.entrySet()) {
+			if (stack.is(entry.getKey().get()))
+				return entry.getValue() * stack.getCount();
+		}
+		return 0;
+	}
+
+	/**
+	 * Total worth in copper of the coins inside a wallet stack, or 0 when the stack is not a
+	 * wallet. Reading the handler creates the wallet's attachment if it has none yet.
+	 */
+	public static long walletValue(ItemStack wallet) {
+		if (!wallet.is(WALLET.get()))
+			return 0;
+		IItemHandler inventory = wallet.getCapability(Capabilities.ItemHandler.ITEM);
+		if (inventory == null)
+			return 0;
+		long total = 0;
+		for (int slot = 0; slot < inventory.getSlots(); slot++)
+			total += coinValue(inventory.getStackInSlot(slot));
+		return total;
+	}
+
+	/**
+	 * Breaks an amount of copper into coin stacks, dearest coin first, each stack no larger than
+	 * that coin's max stack size.
+	 */
+	public static List<ItemStack> change(long amount) {
+		if (amount < 0)
+			throw new IllegalArgumentException("Negative amount: " + amount);
+		List<Map.Entry<DeferredHolder<Item, Item>, Long>> coins = new ArrayList<>(COIN_VALUES.entrySet());
+		coins.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
+		List<ItemStack> stacks = new ArrayList<>();
+		for (Map.Entry<DeferredHolder<Item, Item>, Long> coin : coins) {
+			long count = amount / coin.getValue();
+			amount %= coin.getValue();
+			int maxStack = new ItemStack(coin.getKey().get()).getMaxStackSize();
+			while (count > 0) {
+				int size = (int) Math.min(count, maxStack);
+				stacks.add(new ItemStack(coin.getKey().get(), size));
+				count -= size;
+			}
+		}
+		return stacks;
+	}
 }
